On the store selection screen, a single tap on any store immediately saves it as the current store and restarts the app. There is no warning and no way to back out, so a stray tap while scrolling moves the user to a store they did not want and throws away the screens they had open. Please ask the user to confirm before the switch happens. Cancelling, or closing the question some other way, should leave the saved store and the list as they were. Confirming should do what a tap does today. Only one question should be open at a time.

Today `onCellClickListener` goes straight from the tap to the switch. The first thing in its body is the comparison with the saved "product_id", and the comment above that says a different store also resets the three popup "first" flags and "is_first_time_app". According to the class comment, the tap then stores the id, clears "SSIP" and relaunches `NewMainActivity` in a fresh task. Nothing stands between touching a row and that whole sequence.

That is harsh for a scrolling list, where a touch meant as a scroll can easily register as a tap. The relaunch happens in a fresh task, so the back button can't return the user to where they were. Undoing the mistake means opening this screen again and picking the old store. The popup flags have been reset by then too, so the popups they control will probably appear again.

The smallest sound fix is to split deciding from doing. `onCellClickListener` has to keep its name and signature, because it implements `MultiTakeawayClickListener` and the adapter most likely calls it through that interface. So it becomes the place that asks, and the existing body moves unchanged under a private `switchStore`, which only the positive button calls. Keeping that body intact matters: the order of the preference writes and the relaunch stay exactly what a confirmed switch needs, and I have no reason to touch them here.

For the question itself I use the platform `AlertDialog` from `android.app`. It needs no layout, and it doesn't depend on the activity using a particular theme family. A dialog fragment would survive rotation, but it would need its own class and a way to hand the chosen product back, which is a lot for a yes or no question. A snackbar with an undo action doesn't fit either, since the relaunch would have destroyed the screen it sits on. The texts are literals in the fragment, except for the cancel label, which comes from the platform's own string.

Take a saved "product_id" of "12" and a tap on the store with id 15. At present the tap alone leaves "15" saved, "SSIP" empty and the app relaunching. With the dialog, the same tap writes nothing. Pressing Cancel, pressing back or touching outside the dialog leaves "12" in place, because no code is attached to those paths. Pressing Switch calls `switchStore` with the same product, and the result is the same as today's.

Two quick taps need care. If rows 15 and 18 are hit almost together, each call would open its own dialog, and the user could answer the upper one only to find another underneath. I keep the current dialog in a `switchDialog` field and return early while it is showing, so the first tap wins and the second is ignored. Once the dialog is dismissed, `isShowing` is false and the next tap asks again, which means the field doesn't need clearing after every answer.

The dialog also adds a lifecycle concern that the plain tap didn't have. If the activity is rotated while the question is open, the dialog's window would leak and its button would still point at the old fragment. Dismissing it in `onDestroyView` and dropping the reference covers that. The question then disappears on rotation and the user has to tap the store again. I accept that, since losing an unanswered question is harmless. The class comment describes the tap as storing the id directly, so it has to be brought up to date as well.

A test should pin down that a tap alone leaves "product_id" unchanged and starts no activity, that Cancel does the same, and that Switch saves the tapped id and relaunches. It should also check that a second tap with the dialog open doesn't replace the first choice, and that destroying the view closes the dialog.

@@ -2,12 +2,13 @@
  * Lets the user switch to another store and restarts the app's main screen for it. onAttach gets
  * the activity-scoped NewMainViewModel, tells the host which section is showing, wires the toolbar
  * back button and reads the store list from the "mProducts" argument. onViewCreated then lists
- * every store except the one saved under the "product_id" preference. A tap stores the chosen id,
- * clears "SSIP" and relaunches NewMainActivity in a fresh task. The host must be a
- * NewMainActivity, since onAttach casts to it.
+ * every store except the one saved under the "product_id" preference. A tap asks the user to
+ * confirm. Only after that is the chosen id stored, "SSIP" cleared and NewMainActivity relaunched
+ * in a fresh task. The host must be a NewMainActivity, since onAttach casts to it.
  */
 package com.jalsarix.resturant.food.fragments.about
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,11 @@
     private lateinit var productList: ArrayList<MProducts>
 
     private lateinit var multiTakeawayAdapter: MultiTakeawayAdapter
+
+    /**
+     * The last confirmation shown for a tapped store, or null if there has been none for this view.
+     */
+    private var switchDialog: AlertDialog? = null
 
 
     lateinit var ssip: String
@@ -97,7 +103,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window would leak.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCellClickListener(mProduct: MProducts) {
+        // A second quick tap must not stack another confirmation on top of the first.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        // Nothing is saved until the user confirms; cancelling just returns to the list.
+        switchDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Switch Store")
+            .setMessage("The app will restart with the selected store. Do you want to continue?")
+            .setPositiveButton("Switch") { _, _ ->
+                switchStore(mProduct)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the given store as the current one and restarts the app's main screen for it.
+     */
+    private fun switchStore(mProduct: MProducts) {
         // Choosing a store other than the saved one also resets the three popup "first" flags and
         // "is_first_time_app" to false before the id is saved.
         if (PreferenceUtility.getString("product_id")
